While a dragged entry overlaps the close target in edit mode, the target should grow slightly and smoothly as one piece. Today the icon and ring grow far more than the label. The ring also jumps to a larger size at once while the rest animates, and the measured size changes with it, which pushes the label down.

Make the icon, ring and label all grow by the same slight 1.1 factor, in one motion, with the layout size unchanged. The colour switch stays immediate. The empty preview should show the idle and highlighted target next to each other.

The highlight of the close target depends on one flag, `isIntersection`, but three separate mechanisms turn that flag into size. The `Column` has `.scale(scale)`, the `CloseEntryImageView` inside it gets `.scale(scale)` again, and `CloseEntryImageView` also picks a canvas size of 66 or 60 dp from the flag. Each of them looks reasonable alone, and together they multiply.

The numbers make this clear. At rest, `scale` is 1, the icon is 30 dp and the canvas is 60 dp. When the entry overlaps and the animation has finished, `scale` is 1.1. The label is drawn at 1.1 times its size, because only the `Column` scales it. The icon is scaled twice and reaches 30 × 1.21 = 36.3 dp. The ring's canvas is 66 dp and is scaled twice as well, so it is drawn at 66 × 1.21 = 79.86 dp, about a third larger than at rest. The existing comment says "Enlarge slightly", and the label is the only part that does so.

The timing is wrong too. `scale` runs through a 300 ms tween, but `circleSize` has no animation. In the first frame after the flag flips, `scale` is still 1 and the canvas is already 66 dp. The ring therefore jumps by 6 dp and only then starts to grow smoothly. In the other direction it drops by 7.26 dp, because both scales are still at 1.1, before it shrinks.

The third effect is on layout. `Modifier.scale` changes only how content is drawn, while `Modifier.size(circleSize.dp)` takes part in measurement. With 8 dp of padding on each side, the `Box` goes from 76 dp to 82 dp when the flag flips. The `Column` stacks the label below that box, so the label moves down by 6 dp and the whole target becomes taller. A caller that centres or anchors this view sees it shift at the moment the user is aiming at it.

I also have to consider where the flag comes from. The overlap is computed outside this view, and it is probably derived from the bounds of the target. If so, a target whose measured size depends on the overlap result feeds back into its own input, and the edge at which the highlight turns on differs from the edge at which it turns off. That still has to be checked in the code that sets `isIntersection`, but a constant measured size is the safer behaviour in either case.

The right factor follows from the values already here. 66 is exactly 60 × 1.1, so the canvas size and the scale express the same intended growth twice. One scale of 1.1 on the `Column` gives a 66 dp ring, a 33 dp icon and a label at 1.1, which is what each mechanism aims at separately. So I keep the scale on the `Column`, drop the inner one and fix the canvas at 60 dp.

I could instead keep the inner scale and the changing canvas and remove the outer scale. Then the label would not grow at all, and the ring would still end at 66 × 1.1 = 72.6 dp. Animating `circleSize` with its own tween would remove the jump, but it would leave the growth multiplied and would measure the view again on every frame of the animation. A single draw-time scale solves the size, timing and layout problems together.

Once the canvas is fixed, `CloseEntryImageView` no longer needs `isIntersection`. Only the colour still distinguishes the two states there, and it already arrives as `textColor`. The parameter goes, and so do the `remember` and `derivedStateOf` around the size, together with their imports. The function is private, so its signature can change without affecting other files. `getValue` stays imported because the animated scale is still a delegated property.

With the new lines, the same overlap runs like this. In the first frame `scale` is 1 and the ring is 60 dp, exactly as at rest. When the scale passes 1.05, the ring is drawn at 63 dp and the icon at 31.5 dp. At the end the ring is at 66 dp, the icon at 33 dp and the label at 1.1 times its size. When the entry leaves, the same values run backwards. The `Box` measures 76 dp throughout, so the label keeps its place in the layout and moves only with the common scale.

The ring's stroke is scaled with the rest, so its 2 dp line is drawn at 2.2 dp in the highlighted state. Today it ends at 2.42 dp, because the stroke also goes through both scales. I see no reason to compensate for that, since a target that grows as one piece should keep its proportions.

I leave the colour as it is. It switches between `ColorFF999999` and `ColorFFFFFFFF` as soon as the flag changes, and the icon, ring and label all receive the same value. It is an immediate cue that the entry is over the target, it does not alter any size, and the parts cannot drift apart. Fading it would be a separate design decision.

The preview is worth filling in here, because the fault is one of proportion and is obvious when both states are next to each other. The public composable takes a `StockGuruEntryEditMode`, and I do not want the preview to depend on how that object is built or switched. So I move the scaled `Column` into a private `CloseEntryTarget` that takes only the flag and the modifier. `StockGuruEditModeCloseEntryView` keeps its signature, checks `isEnable` and passes both on. The preview then draws the real target, with a dark background so that the white state is readable.

The move must not change how the animation lives. `CloseEntryTarget` is called inside the `isEnable` branch, so its animated scale still leaves composition when edit mode is switched off. On re-entry it starts at the current target value without a grow animation, as it does now. This also helps the preview: an instance composed with `isIntersection = true` starts directly at 1.1. The caller's modifier is still applied first on the `Column`, and the `index_guru_lock_field` tag stays on the same node.

A Compose test should pin down the layout first: compose the view, record the measured size of the tagged node, set the overlap flag, let the clock run past 300 ms, and expect the same measured size. The second property is the drawn proportion, and a screenshot comparison fits that best. It should show the ring at 1.1 times its idle diameter, with the icon and label enlarged by the same factor. A capture of the first frame after the flip should show the ring still at its idle size and already in the highlight colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a close target only while edit mode is enabled, and highlights it while a dragged entry
- * overlaps it. StockGuruEditModeCloseEntryView reads both flags from the edit mode, animates the
- * scale and picks a grey or white colour. It passes the overlap flag and that colour to
- * CloseEntryImageView, which draws a close icon under a faint filled circle and a stroked ring.
+ * overlaps it. StockGuruEditModeCloseEntryView reads both flags from the edit mode and passes the
+ * overlap flag to CloseEntryTarget, which animates one scale for the whole target and picks a grey
+ * or white colour. CloseEntryImageView gets that colour and draws a close icon under a faint filled
+ * circle and a stroked ring, at a fixed layout size.
  */
 package com.privovio.publicfeature.feature.stockguru.view.entry.sliding.edit
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -21,9 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -46,61 +46,60 @@
     // When the flag is false nothing is composed, so the animated scale leaves composition. On
     // re-entry, animateFloatAsState starts at the current target and plays no grow animation.
     if (editMode.isEnable) {
-        // Enlarge slightly while an entry is dragged over the close area
-        val scale by animateFloatAsState(
-            targetValue = if (editMode.isIntersection) 1.1f else 1f,
-            animationSpec = tween(
-                durationMillis = 300,
-                easing = FastOutSlowInEasing
-            ),
-            label = ""
+        CloseEntryTarget(
+            isIntersection = editMode.isIntersection,
+            modifier = modifier
         )
+    }
+}
 
-        // Read on every composition, so the colour switches as soon as the flag changes.
-        val textColor = if (editMode.isIntersection) ColorFFFFFFFF else ColorFF999999
+@Composable
+private fun CloseEntryTarget(
+    isIntersection: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Enlarge slightly while an entry is dragged over the close area. This is the only growth of
+    // the highlight, so the icon, ring and label keep their proportions.
+    val scale by animateFloatAsState(
+        targetValue = if (isIntersection) 1.1f else 1f,
+        animationSpec = tween(
+            durationMillis = 300,
+            easing = FastOutSlowInEasing
+        ),
+        label = ""
+    )
 
-        Column(
-            modifier = modifier
-                .scale(scale)
-                .wrapContentSize(Alignment.Center)
-                .padding(8.dp)
-                .testTagWithResourceId("index_guru_lock_field"),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The same scale is applied here and on the enclosing Column, so they compound. While
-            // intersecting, the icon and ring appear at 1.1 × 1.1 = 1.21 times their size.
-            CloseEntryImageView(
-                isIntersection = editMode.isIntersection,
-                textColor = textColor,
-                modifier = Modifier
-                    .scale(scale)
-                    .wrapContentSize(Alignment.Center)
-            )
-            // The label shares textColor with the icon and ring, so all three switch between grey
-            // and white together.
-            Text(
-                text = "關閉股神",
-                color = textColor,
-                fontSize = 14.textDp
-            )
-        }
+    // Read on every composition, so the colour switches as soon as the flag changes.
+    val textColor = if (isIntersection) ColorFFFFFFFF else ColorFF999999
+
+    Column(
+        modifier = modifier
+            .scale(scale)
+            .wrapContentSize(Alignment.Center)
+            .padding(8.dp)
+            .testTagWithResourceId("index_guru_lock_field"),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CloseEntryImageView(
+            textColor = textColor,
+            modifier = Modifier.wrapContentSize(Alignment.Center)
+        )
+        // The label shares textColor with the icon and ring, so all three switch between grey
+        // and white together.
+        Text(
+            text = "關閉股神",
+            color = textColor,
+            fontSize = 14.textDp
+        )
     }
 }
 
 @Composable
 private fun CloseEntryImageView(
-    isIntersection: Boolean,
     textColor: Color,
     modifier: Modifier = Modifier
 ) {
-    // This is keyed on the overlap flag and reads no snapshot state, so it is recomputed on each
-    // flip. Unlike the scale, the size snaps between 60 and 66 dp without a tween.
-    val circleSize by remember(isIntersection) {
-        derivedStateOf {
-            if (isIntersection) 66f else 60f
-        }
-    }
     // Icon and Canvas are stacked and centred. The Canvas is drawn later, so it sits on top, but
     // its fill is only 10% opaque.
     Box(
@@ -113,7 +112,9 @@
             modifier = Modifier.size(30.dp),
             tint = textColor
         )
-        Canvas(modifier = Modifier.size(circleSize.dp)) {
+        // The size is fixed, so the highlight never changes the layout. CloseEntryTarget enlarges
+        // the ring with its scale when drawing.
+        Canvas(modifier = Modifier.size(60.dp)) {
             // The fill fills the square canvas, for example a 30 dp radius on a 60 dp canvas.
             drawCircle(
                 color = ColorFF999999.copy(alpha = 0.1f),
@@ -130,10 +131,15 @@
     }
 }
 
-@Preview
+// The dark background keeps the white highlighted state readable.
+@Preview(showBackground = true, backgroundColor = 0xFF333333)
 @Composable
 private fun StockGuruEditModeCloseEntryViewPreview() {
     PublicFeatureTheme {
-
+        // Idle first, then highlighted
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            CloseEntryTarget(isIntersection = false)
+            CloseEntryTarget(isIntersection = true)
+        }
     }
 }
